The purchase center's contract only knows two endings for a payment: success or failure. Orders paid on a third-party page do not settle right away, and the model can only ask for an order's result once. The screen has no way to show that a payment is still being checked, or that the result never came back in time. Presenters would have to hand-roll repeated result queries. The contract should express the unsettled state and offer repeated result queries by order id. Existing tab views and the model implementation must keep compiling unchanged.

The contract's View covers the whole life of one purchase tab, from loading goods to the pay button. At the end it has `otherPay(PayResultp)`, which hands a placed order to a third-party pay page, and then only `paySuccess()`, `payFailure()` and `showResultDialog()`. The Model has a single `getPaymentResultInfo(String businessOrderId)`, which answers one question once.

That leaves a gap between the two halves. A third-party payment is settled outside the app, so when the user comes back the first answer to `getPaymentResultInfo` may well be "not yet". With the present contract the view can only be told one of two things. It is paid, or it failed. Reporting a still-open order as failed is wrong, because the user may have paid and the money arrives seconds later. Staying silent leaves the dialog hanging with no progress. There is also no agreed way to close the result dialog once the answer is in, because the contract has only the method that shows it.

I want the contract to describe three things. First, a pending state the view can show while the result is asked for again, with the attempt number so it can say "checking 2 of 5". Second, a timeout ending that is distinct from failure, so the view can word it as "not confirmed yet" rather than "failed". Third, a way to dismiss the result dialog. On the model side I want one call that performs the repeated query, so each presenter does not build its own timer.

The View has at least one implementing screen, and the Model is implemented by `VipPayModel`, which today overrides exactly the eight abstract methods. New abstract methods would break both. So the new View methods get empty default bodies. The new Model method is a default built only from `getPaymentResultInfo`, which `VipPayModel` already provides. Nothing existing changes signature, and the Dagger component and the presenter factory that take a `VipPayContract.View` are unaffected. The project already uses RxJava 2 and very probably Java 8 language features for its lambdas. Default methods rest on the same support, which is a point still worth confirming against the build settings.

I considered two alternatives. One is to reuse `payFailure()` with some flag for the pending case. That would change what an existing callback means for every current caller. The other is to put the polling into the presenter only. That is how it would probably end up if the contract stays as it is, but then the repeat logic lives next to UI code and cannot be reused by another presenter over the same Model. Putting the repeat in the Model as a default keeps it beside the single query it repeats. It also leaves the decision "is this settled?" to the caller. The contract does not know which fields of `PaymentResultp` mean settled, so it passes every answer on and lets the presenter stop early, for instance with takeUntil or by disposing.

For the polling itself I use `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`, then `take(maxAttempts)`, then `concatMap` into `getPaymentResultInfo`. The zero initial delay makes the first query immediate, which fits polling started when the user returns from the pay page. `concatMap` keeps queries strictly one after the other: if one request is slower than the interval, the next waits instead of overlapping. The io scheduler is deliberate. A plain `interval` ticks on the computation scheduler, and a network Observable subscribed inside `concatMap` would run its request on that thread regardless of any `subscribeOn` the presenter puts on the outer chain. Running the ticks on io keeps blocking requests off the computation pool. This needs two new imports, `TimeUnit` and `Schedulers`, both from libraries already in use.

Some edge cases matter. RxJava 2's `take` rejects a negative count, so a caller passing 0 or less would get an exception, or an odd empty run. I return `Observable.empty()` for any non-positive `maxAttempts`, so the stream just completes with no query. The presenter can treat completion without a settled answer as the timeout case and call `payTimeout`. An error from one query ends the stream with that error, as the single call does today. I do not add retrying here, because how to treat a network error mid-poll is the presenter's choice.

Here is an example. Suppose an order is placed on a third-party page, polled with `maxAttempts` 5 and `intervalSeconds` 3. Today the presenter can call `getPaymentResultInfo` once and must map whatever comes back to success or failure. With the new call, queries go out at about 0, 3, 6, 9 and 12 seconds, each one only after the previous has answered. The view gets `showPayPending(id, 1, 5)` through `showPayPending(id, 5, 5)` as the presenter sees unsettled answers. If the third answer is settled as paid, the presenter disposes the stream, calls `paySuccess()` and then `dismissResultDialog()`, so the last two queries never go out. If all five stay open, the stream completes and the view gets `payTimeout(id)` rather than `payFailure()`. With `maxAttempts` 0 nothing is queried and the stream completes at once.

Documentation has to follow. The View's header comment only lists the tab parts, so I extend it with the result sequence and note that the later steps default to doing nothing. `otherPay` gets a line saying its result is unknown on return and is queried by order id. The Model gets a short header, and the new method's comment states the attempt count, the immediate first query, the serial order and the empty case.

A test should pin down several things with a test scheduler, or by stubbing `getPaymentResultInfo` on a plain implementation of the Model. It should check that exactly `maxAttempts` queries are made when nothing stops the stream, and that the first comes without delay. It should check that no second query starts before the first answer, that disposing after a settled answer prevents further queries, and that a non-positive count completes with no query made. A small view double can confirm that the default View methods are callable no-ops.

@@ -9,6 +9,7 @@
 import com.sytatro.movie.pay.mvp.model.entity.rep.WalletPayNewp;
 import com.jess.arms.mvp.IView;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.sytatro.movie.commonservice.api.BaseRep;
 import com.sytatro.movie.commonservice.pay.bean.rep.PaymentResultp;
 import com.sytatro.movie.commonservice.pay.bean.rep.VIPListInfop;
@@ -18,12 +19,18 @@
 import com.sytatro.movie.pay.mvp.model.entity.rep.ExChangeInfop;
 import com.jess.arms.mvp.IModel;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface VipPayContract {
 
     /**
      * One tab of the older purchase center (VIP, invitation codes, live coins, wallet top-up or a
      * third-party order): the goods, the pay ways and the pay button.
+     * <p>
+     * After an order is placed the view walks through the result of the payment: an order paid
+     * elsewhere opens with {@link #otherPay}, may stay pending while its result is queried again,
+     * and ends in {@link #paySuccess}, {@link #payFailure} or {@link #payTimeout}. The later steps
+     * have empty defaults, so a tab that does not show them need not implement them.
      */
     interface View extends IView {
 
@@ -67,15 +74,40 @@
 
         void showRed(boolean isShow);
 
+        /**
+         * Opens the third-party pay page of a placed order. Its result is not known on return and
+         * is queried by the order id afterwards.
+         */
         void otherPay(PayResultp payResponse);
 
         void paySuccess();
 
         void payFailure();
 
+        /**
+         * The order is placed but its payment is not settled yet; shown while the result is
+         * queried again. {@code attempt} counts from 1 up to {@code maxAttempts}.
+         */
+        default void showPayPending(String businessOrderId, int attempt, int maxAttempts) {
+        }
+
+        /**
+         * No settled result came back within the allowed queries. The order is neither paid nor
+         * failed as far as the view knows; it may still be paid later.
+         */
+        default void payTimeout(String businessOrderId) {
+        }
+
         void showResultDialog();
+
+        /** Closes the result dialog once the result is settled or the user leaves the tab. */
+        default void dismissResultDialog() {
+        }
     }
 
+    /**
+     * The goods, orders and payment results behind {@link View}.
+     */
     interface Model extends IModel {
 
         Observable<BaseRep<VIPListInfop>> getVIPInfo();
@@ -94,6 +126,24 @@
 
         Observable<BaseRep<PayResultp>> getOrderLiveInfo(PayResultq payResultq);
 
+        /** One query of an order's payment result. */
         Observable<BaseRep<PaymentResultp>> getPaymentResultInfo(String businessOrderId);
+
+        /**
+         * Queries the result of an order up to {@code maxAttempts} times, the first time at once and
+         * then every {@code intervalSeconds}, one query after the other. Every answer is passed on;
+         * the caller stops early once the result is settled. Nothing is queried and the stream
+         * completes at once when {@code maxAttempts} is not positive.
+         */
+        default Observable<BaseRep<PaymentResultp>> pollPaymentResult(String businessOrderId,
+                                                                     int maxAttempts,
+                                                                     long intervalSeconds) {
+            if (maxAttempts <= 0) {
+                return Observable.empty();
+            }
+            return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .take(maxAttempts)
+                    .concatMap(tick -> getPaymentResultInfo(businessOrderId));
+        }
     }
 }
